Opening the phone number change sheet, and bringing it back after recreation, does more work than it needs to. The entry page runs its own slide-in while the sheet is opening. After recreation, such as a rotation, a page that has already been restored is thrown away and a new entry page is built, which also sends a user on the OTP step back to the start. The first page should simply be there when the sheet opens, and a restored page should stay. Moving from the entry page to the OTP page should keep its slide.

prepareUI does one thing after calling super: it builds a ChangePhoneNumberEnterPhoneFragment from mOldPhoneNumber and passes it to setFragmentToUI. It does not ask whether the container already has a page. setFragmentToUI then sets the four slide animations on every transaction and calls replace. Both the first page and the later OTP page therefore go through the same path, although only the OTP page is a real step from one page to another.

This costs something in two situations. On a normal open, the entry page slides in from the right, probably while the sheet itself is still moving up, so two animations compete for the same frames and the inner one says nothing useful. On recreation, the child fragment manager restores its saved fragments before the view of the sheet exists. By the time prepareUI can use binding, the old page is already back. The present code then creates a second page, inflates it, and slides the restored one out. That is a full page of work done only to discard another.

Two examples show the difference. If the sheet is opened with the old number "5551112233", the present lines build the entry page with that number and run slide_in_right on it. The new lines build the same page with the same number and run no animation. If the sheet is recreated while the OTP page is open, the present lines replace that page with a new entry page. The new sheet instance has probably had no setter called, so the old number passed there is probably null. The new lines find the OTP page in the container and build nothing.

For the recreation case I look up the container in childFragmentManager with findFragmentById and build the entry page only when the result is null. I prefer this to a flag stored by the sheet, because the fragment manager already knows which page it holds and a flag could disagree with it. One such disagreement is easy to reach: the comment in setFragmentToUI says that a page swap made after the state has been saved may not survive recreation. In that case the lookup finds the page that was really restored, most likely the entry page, and keeps it.

For the animation I give setFragmentToUI a second parameter, isAnimated, and set the slides only when it is true. The OTP event passes true and prepareUI passes false. I considered dropping the animations altogether, but the slide from the entry page to the OTP page tells the user that the flow has moved on, so it stays. I give the parameter no default value, so that each call states which case it is.

The behaviour a user can notice changes in two ways, both intended: the first page no longer slides in, and recreation no longer resets the flow to the entry page. The OTP event still reads args[0] and args[1] in the same order with the same casts. One point still has to be checked: a restored page has to reach onEventReceive of the new sheet in the same way as a newly built one. The update callback is probably lost on recreation already, since the setters belong to the old instance, and this change does not try to solve that.

MyPersonalInformationFragment creates a new ChangePhoneNumberBottomSheet when the user asks to change the number, so an ordinary open starts with an empty container and still gets the entry page. ProfileJobsTest takes the single child fragment of the sheet, and there is still exactly one page after opening. The comment at the top of the file describes the first page and the swap, so it has to mention the kept page and the missing animation as well.

A test should pin down three things. A fresh open shows one entry page. After the OTP event and a recreation of the activity, the single child fragment is still a ChangePhoneNumberOtpFragment. A recreation on the entry step leaves exactly one ChangePhoneNumberEnterPhoneFragment, and it is the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step phone number change in a child fragment container. prepareUI first shows the
- * entry page with the old number. When that page reports a generated OTP, the OTP page replaces
- * it, built from two string arguments taken from the event. When the OTP page reports the update
+ * entry page with the old number, without an animation of its own. If the child fragment manager
+ * has already restored a page, prepareUI keeps that page and builds nothing. When the entry page
+ * reports a generated OTP, the OTP page slides in and replaces it, built from two string
+ * arguments taken from the event. When the OTP page reports the update
  * response, the caller's callback runs and the sheet closes. Both setters must be called before
  * prepareUI, because that is where the old number is read and the first page is chosen.
  */
@@ -38,7 +40,10 @@
             ChangePhoneNumberEnterPhoneFragment.EVENT_GENERATE_OTP_RECEIVED -> {
                 // Both arguments are passed on in the order they arrive. The casts throw if the
                 // entry page sends fewer than two values or sends values that are not strings.
-                setFragmentToUI(ChangePhoneNumberOtpFragment.newInstance(args[0] as String, args[1] as String))
+                setFragmentToUI(
+                    ChangePhoneNumberOtpFragment.newInstance(args[0] as String, args[1] as String),
+                    isAnimated = true
+                )
             }
             ChangePhoneNumberOtpFragment.EVENT_UPDATE_PHONE_RESPONSE_RECEIVED -> {
                 // Callback runs before dismiss, while the sheet is still attached.
@@ -53,7 +58,16 @@
     override fun prepareUI() {
         super.prepareUI()
 
-        setFragmentToUI(ChangePhoneNumberEnterPhoneFragment.newInstance(mOldPhoneNumber))
+        // After recreation the child fragment manager has already restored the open page.
+        // Replacing it would inflate a second page only to discard the first one.
+        val restoredPage = childFragmentManager.findFragmentById(binding.flFilterFragmentContainer.id)
+
+        if (restoredPage == null) {
+            setFragmentToUI(
+                ChangePhoneNumberEnterPhoneFragment.newInstance(mOldPhoneNumber),
+                isAnimated = false
+            )
+        }
     }
 
     override fun setListeners() {
@@ -78,14 +92,22 @@
     //endregion
 
     //region Functional
-    private fun setFragmentToUI(fragment: Fragment) {
+    /**
+     * Puts the given page into the container, in place of the current one if there is any.
+     *
+     * @param isAnimated true for a step between two pages. The first page passes false, so that
+     * it does not run a second animation while the sheet is opening.
+     */
+    private fun setFragmentToUI(fragment: Fragment, isAnimated: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        if (isAnimated) {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+        }
         transaction.replace(binding.flFilterFragmentContainer.id, fragment, null)
         // Commits even after the host's state has been saved, so a page swap made at that point
         // may not survive recreation.
